Rebuke cutscene actors carry state across camera cuts. At a tick where the shot changes, only the previous position is snapped to the new shot. The previous yaw, body and head yaw still come from the old shot, so an actor visibly spins toward its new facing during the first frame of the new shot. Visibility is also read from the old shot, so an actor hidden in the new shot can flash into view at its new spot for a tick. At a cut, every value that gets blended across the tick should come from the new shot.

Each client tick the hook samples the timeline twice, at `t` and `t + 1.0`. The later sample goes to `m_6034_`, and the earlier one goes to the three pairs of previous-position fields. This works inside a shot. When the two samples fall in different shots, the earlier sample belongs to a shot that is no longer on screen. The existing line guarded by `SukunaRebukeTimeline.shot(t) != SukunaRebukeTimeline.shot(t + 1.0)` handles this for position only. It copies the current coordinates back into the previous fields, and its comment says nothing is left over from the old shot.

That claim is only true for position. A few lines further down, `yaw` is still sampled at `t` and `next` at `t + 1.0`. `m_146922_` gets `next` and `f_19859_` gets `yaw`, and for living entities the body and head pairs get the same two values. At a cut these come from two unrelated camera setups, so whatever the renderer blends between them is a turn that happens in neither shot. Visibility has a similar problem. `m_6842_` is fed `visible(role, t)`, but at a cut the actor already stands at its new-shot position. So its old-shot visibility decides whether it shows up at a spot it may never appear in.

Here is an example with hypothetical timeline values. Take `shot(40.0) == 0` and `shot(41.0) == 1`. The Sukuna role has yaw 90 at 40 and yaw -30 at 41. It is visible at 40 and hidden at 41. With the present lines, the tick at `t = 40` leaves `f_19859_` at 90 and the current yaw at -30, a 120 degree swing inside the first frame of the new shot. The actor is also left visible while standing at its shot 1 coordinates. With the new lines, `cut` is true, so the earlier yaw sample is taken at 41 and both yaw fields hold -30. The body and head pairs hold -30 too, because they reuse `yaw` and `next`. `visible` is asked about 41, so the actor stays hidden.

I want one rule instead of a second patch-up line for yaw: at a cut, every earlier sample is taken at `t + 1.0`. So I compute `cut` once, right after `to` is sampled. From it I derive `sample`, which is `t` normally and `t + 1.0` at a cut. The earlier yaw and the visibility query both read from `sample`. For position, I set `from = to` at a cut, so the previous-position fields receive the same coordinates that `m_6034_` receives. This probably gives the same values as the old copy through `m_20185_`, `m_20186_` and `m_20189_`, since those are read straight after `m_6034_` is given exactly those coordinates. It also keeps all three quantities on one decision rather than three scattered checks. Copying the current yaw back after `m_146922_`, in the style of the position snap, would also work. But that leaves visibility out and repeats the shot comparison.

Outside cuts nothing changes. `sample` equals `t`, `from` keeps its own value, and yaw and visibility are read at `t` as before. Pitch stays zeroed in both cases. The armor clearing for the Sukuna role, the zero motion, the tick counter and the cancel are untouched. `from` is a plain local, so reassigning it is fine. The living branch needs no change of its own, because it already takes its previous body and head yaw from `yaw`.

The sampling comment above `to` says the paired fields always receive the earlier sample. That is no longer accurate at a cut, so I reword it to point at the cut rule. I replace the old snap comment with one describing the shared rule. The yaw comment gets a note that both yaw samples equal the next-tick value at a cut.

A test should drive a timeline whose shot index changes between `t` and `t + 1.0`. It should check that, after the hook, the previous position equals the current position and `f_19859_` equals the current yaw. For a living actor, it should check that `f_20884_` equals `f_20883_` and `f_20886_` equals `f_20885_`. It should also check that the invisibility flag follows `visible(role, t + 1.0)`. A second case inside one shot should confirm that the previous fields still hold the `t` samples, so ordinary interpolation is unaffected.

@@ -33,22 +33,29 @@
         double t = RaidCutsceneClient.elapsedTicks();
         RaidCinematicTimeline.Point from = SukunaRebukeTimeline.position(role, t);
         // Sampling at t and t + 1 gives two positions one tick apart: m_6034_ receives the later
-        // one and the three paired fields receive the earlier one, so both follow the timeline.
+        // one and the three paired fields receive the earlier one (except at a cut, see below), so
+        // both follow the timeline.
         RaidCinematicTimeline.Point to = SukunaRebukeTimeline.position(role, t + 1.0);
+        // When the shot index differs between t and t + 1 the tick spans a cut. Every earlier
+        // sample (position, yaw and visibility) is then taken at t + 1 as well, so at a cut the
+        // stored previous and current values match and nothing from the old shot is blended
+        // into the new one.
+        boolean cut = SukunaRebukeTimeline.shot(t) != SukunaRebukeTimeline.shot(t + 1.0);
+        double sample = cut ? t + 1.0 : t;
+        if (cut) from = to;
         Vec3 o = RaidCutsceneClient.origin();
         e.m_6034_(o.f_82479_ + to.x(), o.f_82480_ + to.y(), o.f_82481_ + to.z());
         e.f_19854_ = e.f_19790_ = o.f_82479_ + from.x(); e.f_19855_ = e.f_19791_ = o.f_82480_ + from.y(); e.f_19856_ = e.f_19792_ = o.f_82481_ + from.z();
-        // When the shot index differs between t and t + 1, the earlier fields are overwritten with
-        // the current coordinates, so at a cut both stored positions match and none is left over
-        // from the old shot.
-        if (SukunaRebukeTimeline.shot(t) != SukunaRebukeTimeline.shot(t + 1.0)) { e.f_19854_ = e.f_19790_ = e.m_20185_(); e.f_19855_ = e.f_19791_ = e.m_20186_(); e.f_19856_ = e.f_19792_ = e.m_20189_(); }
-        e.m_6842_(!SukunaRebukeTimeline.visible(role, t));
+        // Visibility follows the same sample, so at a cut the actor is shown or hidden as the new
+        // shot requires at the position it now occupies.
+        e.m_6842_(!SukunaRebukeTimeline.visible(role, sample));
         e.f_19794_ = true;
         e.m_20256_(Vec3.f_82478_); e.f_19797_++;
-        float yaw = SukunaRebukeTimeline.yaw(role, t);
+        float yaw = SukunaRebukeTimeline.yaw(role, sample);
         float next = SukunaRebukeTimeline.yaw(role, t + 1.0);
         // Yaw uses the same pair of samples as position, taking the next-tick value plus the
-        // current one, while pitch and its paired field stay at zero.
+        // current one (both equal the next-tick value at a cut, for the body and head pairs too),
+        // while pitch and its paired field stay at zero.
         e.m_146922_(next); e.f_19859_ = yaw; e.m_146926_(0.0F); e.f_19860_ = 0.0F;
         if (e instanceof LivingEntity living) {
             // Only the Sukuna role has its four armor slots set to ItemStack.f_41583_, and this is
